When the OCR service answers successfully but the images either do not verify or yield no Aadhaar number, the KYC flow shows an error whose text comes from the general error-message helper. That helper is handed a success result that carries no error, so the user probably sees a vague or empty message. They get no hint that the images were unreadable or not accepted. Each of these two cases should show its own clear message telling the user to retry with clearer images. Genuine failures should keep their current messages, and successful reads should behave exactly as they do today.

The handler splits an OCR result three ways. A `ResourceSuccess` whose data has `isVerified` set and a non-empty `aadhaarNumber` dispatches the "Id proof details fetched from OCR" analytics event and moves to `SetAadhaarNumberOnUI`. Any other `ResourceSuccess` falls out of the nested ifs to an `ErrorInOCRVerification` built from `ViewUtils.getErrorMessage( it.getResult() )`. A non-success result takes an identical transition in the else branch.

The weak spot is the fall-through. The existing comment admits it: `getErrorMessage` is given the success resource itself. A helper meant to pull a message out of a failed resource has nothing useful to read from a success. Whatever it returns, it cannot tell the user which of two quite different things went wrong. In one case the service could not verify the images as an Aadhaar card. In the other it verified them but read no number. Both are recoverable by retaking the photos, and the user should be told that.

I want each unusable-success case to carry its own fixed message. Genuine failures should keep the message `ViewUtils` derives from them, since that is the case the helper is built for. The successful path must stay exactly as it is. That covers the analytics dispatch, the `SetAadhaarNumberOnUI` state with the OTP flag, and the continuation into `KycVerificationActive`.

The code suggests other routes, and I reject them. I could teach `ViewUtils.getErrorMessage` to look inside a success, but it is a shared helper used well beyond this flow. It would also need to know the OCR response shape. I could add a new error state for each reason, but that would reach into the state definitions and whatever renders them. The present `ErrorInOCRVerification` already takes a message and the args, so choosing the message here is enough. The decision stays inside the one handler that knows why the success was unusable.

Concretely, I declare a local `errorMessage` next to `transition`. Inside the success branch, the verified case assigns a "number missing" message after the inner if, which is reached only when `charSequence` is null or empty. A new else on the `isVerified` check assigns a "not verified" message. The fall-through transition then builds `ErrorInOCRVerification( errorMessage, $this$on.getArgs() )`. Its `ContinueToStateFactory.create( fsm, new KycVerificationState.KycVerificationActive( $this$on.getArgs() ) )` continuation is unchanged, so the args still carry through. The two texts become private static final constants near the fields, each with a comment saying when it is shown. I assume the first parameter of `ErrorInOCRVerification` is a `String`, which is probably what `getErrorMessage` returns. That still has to be checked against the state class.

Comments need mending too. The header says every other outcome uses the message `ViewUtils` derives. The note before the `isVerified` check describes the old fall-through. The note at the fall-through describes `getErrorMessage` receiving the success. The else-branch comment calls its transition "the same" as the fall-through. Three of the four become false and the note before the `isVerified` check becomes incomplete, so each gets rewritten to match.

Take a `ResourceSuccess` whose data has `isVerified` false. Today it yields `ErrorInOCRVerification` with whatever `getErrorMessage` makes of a success. With the change it carries "We could not verify the Aadhaar details in the uploaded images. Please try again with clearer images." A success with `isVerified` true and `aadhaarNumber` equal to "" today gets the same derived message. It will now get "We could not read an Aadhaar number from the uploaded images. Please try again with clearer images." A verified result with a non-empty number still returns the `SetAadhaarNumberOnUI` transition and dispatches `RegisterAnalytics`. A non-success result still gets `getErrorMessage( it.getResult() )`.

Some edge cases are deliberately left as they are. A number made only of spaces has non-zero length, so it still counts as present, exactly as today. Changing that would alter which results succeed, and that is not part of this task. A null `aadhaarNumber` on a verified result is caught by the existing null check and now maps to the missing-number message. No analytics event is added to the error paths. The dispatch remains only on the fully successful branch. The configurer still constructs the handler as `new OcrVerificationResultHandler($this$state, this.fsm)`, and neither the constructor nor the public fields change.

A test should feed the handler four results. The first is an unverified success, which should give the not-verified text. The second is a verified success with an empty number and the third a verified success with a null number; both should give the missing-number text. The fourth is a non-success result, which should give exactly what `ViewUtils.getErrorMessage` returns for it. For each error case the test should assert that the error state and the `KycVerificationActive` continuation carry the current args. It should also assert that the fsm receives no `RegisterAnalytics` dispatch. A fifth case should pin the verified, non-empty result to `SetAadhaarNumberOnUI` with the OTP flag from the args.

@@ -1,8 +1,10 @@
 /*
  * Handles the OCR verification result while the KYC machine is fetching an Aadhaar number from
  * images. A successful, verified result with a non-empty Aadhaar number registers an analytics
- * event through the fsm and moves to SetAadhaarNumberOnUI. Every other outcome moves to
- * ErrorInOCRVerification with the message ViewUtils derives from the result. Both paths continue
+ * event through the fsm and moves to SetAadhaarNumberOnUI. A successful result that is not
+ * verified, or that carries no Aadhaar number, moves to ErrorInOCRVerification with a message
+ * naming that reason; every other outcome moves there with the message ViewUtils derives from
+ * the result. Both paths continue
  * into KycVerificationActive with the args the current state holds, so those args carry through
  * either way.
  */
@@ -30,6 +32,10 @@
 public final class OcrVerificationResultHandler extends Lambda implements Function2 {
     public final StateBuilder builder;
     public final KycVerificationFsm fsm;
+    // Shown when the OCR call succeeds but the images could not be verified as an Aadhaar card.
+    private static final String OCR_NOT_VERIFIED_MESSAGE = "We could not verify the Aadhaar details in the uploaded images. Please try again with clearer images.";
+    // Shown when the OCR call verifies the images but reads no Aadhaar number from them.
+    private static final String OCR_NUMBER_MISSING_MESSAGE = "We could not read an Aadhaar number from the uploaded images. Please try again with clearer images.";
     public OcrVerificationResultHandler(StateBuilder builder, KycVerificationFsm fsm) {
         super(2);
         this.builder = builder;
@@ -39,6 +45,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Transition transition;
+        String errorMessage;
         KycVerificationState.FetchingAadhaarNumberFromImages $this$on = (KycVerificationState.FetchingAadhaarNumberFromImages) o;
         KycVerificationEvent.OCRVerificationResult it = (KycVerificationEvent.OCRVerificationResult) o1;
 
@@ -48,8 +55,8 @@
         AnalyticsTracker.log( objectArray );
         // Only a ResourceSuccess carries OCR data; other results go straight to the else branch.
         if (it.getResult() instanceof ResourceSuccess) {
-            // A success that is not verified falls through to the error transition after this
-            // block, so success alone is not enough.
+            // Success alone is not enough: an unverified success or one without a number falls
+            // through to the error transition after this block with a message naming the reason.
             if (((OCRVerificationResponse) ((ResourceSuccess) it.getResult()).getData()).data.isVerified) {
                 CharSequence charSequence = ((OCRVerificationResponse) ((ResourceSuccess) it.getResult()).getData()).data.aadhaarNumber;
                 // A verified result only counts when it carries an Aadhaar number
@@ -62,12 +69,18 @@
                     // from the current args.
                     return builder.transitionTo( $this$on, new KycVerificationState.SetAadhaarNumberOnUI( ((OCRVerificationResponse) ((ResourceSuccess) it.getResult()).getData()).data, $this$on.getArgs().isOtpVerificationRequired() ), ContinueToStateFactory.create( fsm, new KycVerificationState.KycVerificationActive( $this$on.getArgs() ) ) );
                 }
+                // Verified, but no Aadhaar number could be read from the images.
+                errorMessage = OCR_NUMBER_MISSING_MESSAGE;
+            } else {
+                // The OCR call succeeded but the images did not verify.
+                errorMessage = OCR_NOT_VERIFIED_MESSAGE;
             }
             // This line is reached for a ResourceSuccess that is unverified or has an empty
-            // number, and getErrorMessage is given that success resource itself.
-            transition = builder.transitionTo( $this$on, new KycVerificationState.ErrorInOCRVerification( ViewUtils.getErrorMessage( it.getResult() ), $this$on.getArgs() ), ContinueToStateFactory.create( fsm, new KycVerificationState.KycVerificationActive( $this$on.getArgs() ) ) );
+            // number; it carries the reason instead of asking ViewUtils about a success resource.
+            transition = builder.transitionTo( $this$on, new KycVerificationState.ErrorInOCRVerification( errorMessage, $this$on.getArgs() ), ContinueToStateFactory.create( fsm, new KycVerificationState.KycVerificationActive( $this$on.getArgs() ) ) );
         } else {
-            // A non-success result takes the same error transition as the fall-through above.
+            // A non-success result keeps the message ViewUtils derives from it and the same
+            // continuation as the fall-through above.
             transition = builder.transitionTo( $this$on, new KycVerificationState.ErrorInOCRVerification( ViewUtils.getErrorMessage( it.getResult() ), $this$on.getArgs() ), ContinueToStateFactory.create( fsm, new KycVerificationState.KycVerificationActive( $this$on.getArgs() ) ) );
         }
         return transition;
